A plan in a ComponentInfo can hold several goods, but the single-line combined-goods row can only ever show the first one, in all three of its variants. The adapter has no way to ask for the second or third item, so those goods never reach the user through this row. Let the code that binds a row choose which item of the first plan is shown. Rows that make no choice must look exactly as they do now. Choosing a position the goods list does not have should draw nothing, as an empty list does today.

The three binding methods, setGoodsFive, setGoodsSix and setGoodsSeven, each open with the same long condition. It walks from the plan list to the first plan, to that plan's goods list and finally to the first goods item, and only continues when every step is present. Then each method reads getGoodsList().get(0) again to obtain the MarketProduct it draws. The zero is written into both the check and the read, so a caller that holds a plan with three goods has no means of showing the second or the third.

The need is therefore a choice of item, not a new kind of row. The drawing calls already take the product as an argument: showCommonUI and showSaleAndMarketPrice receive marketProduct and do not go back to the list for it here. Once a different product is picked at the top of the method, the rest follows without further work. That tells me the change belongs in the selection and that the drawing calls can stay as they stand.

I make the choice a property of the holder, selectedGoodsIndex, with a public setter, setSelectedGoodsIndex. The other obvious route is an extra int parameter on each of the three methods, but that means three more signatures, and the existing ones have to keep working anyway. The adapter already configures this holder through setters such as setListener1 and setListener3 when it binds, so another setter fits how the class is used. The field starts at 0, which is the item shown today.

The check and the read must agree on the index. If the condition still tested size() > 0 and the read used the chosen position, a list of one item with position 1 would pass the check and then throw. Keeping both in step across three copies of a five-line condition is fragile, so I put them in one private method, findSelectedGoods, which returns the product or null. The binding methods then only ask whether they got something. The chain keeps its left-to-right order, and the comment explaining that order moves with it.

Take a first plan whose goods list is A, B, C. At present setGoodsFive tests 3 > 0, finds A non-null and draws A, and nothing the caller does alters that. With the new lines and no call to the setter, the test is 3 > 0 again and A is drawn. After setSelectedGoodsIndex(1) the test is 3 > 1, and B is the product handed to showCommonUI, showSaleAndMarketPrice and showGoodsTip. The plan index passed alongside it is still that of the first plan, which is right because B belongs to the same plan.

A position outside the list needs a defined result. For A, B, C and position 3, the test 3 > 3 is false, findSelectedGoods returns null and nothing is drawn. That matches what an empty list already does. Negative values would pass a plain size comparison and then fail in get, so the method also requires the index to be at least 0. I prefer this to throwing from the setter, because a missing item is already treated here as nothing to draw, and one rule covers both ends. A null entry at the chosen position gives the same outcome, since null is simply what comes back.

setGoodsSix needs more care than the other two, because it does more than read. When the goods type from the server is TYPE_SUPER_GROUP, it rewrites the type of the first item to "999" on the object held in componentInfo. If that kept pointing at item 0 while B is displayed, A would be altered for no reason and B would be shown with its type unadjusted. So the comparison and the setGoodsType call both work on the selected product. With the default index it is the same object as before, and the rewrite still lands in componentInfo. The requirement that the goods type is not null now applies to whichever item is chosen.

The choice stays on the holder until it is set again. Holders are probably recycled between rows, so an adapter that selects item 2 for one row and says nothing for the next would carry the choice over. Resetting it after each bind would surprise anyone who binds the same row twice, so I keep the value and say so in the setter's comment. An adapter that uses the option should set it on every bind, and one that never uses it is unaffected.

One thing has to be checked before the adapter starts choosing other items. It installs a GroupGoodsFirstListener built from the adapter and the row position, and nothing in those arguments carries the goods index. If that listener looks up the first goods by itself, a row showing B could react as though it were A. This does not touch today's rows, because they keep index 0, but it matters to the first caller that picks something else.

A test should pin down the default first: without the setter, each of the three methods draws item A of a three-item plan. Then it should select 1 and expect B, and select 3 and -1 and expect no drawing calls and no exception. For setGoodsSix it should make A and B both super-group, select 1, and confirm that only B ends up with type "999". The class comment also has to change, since it says the row always comes from the first goods item.

@@ -1,8 +1,10 @@
 /*
- * Fills an inherited combined-goods layout from the first goods item of the first plan in a
- * ComponentInfo. Three variants choose which extras appear beside the common part. Every setter
- * does nothing when the plan list or goods list is null or empty, or when either first element is
- * null. The shared drawing steps (common UI, price, tip, divider, second-kill and super-new tag)
+ * Fills an inherited combined-goods layout from one goods item of the first plan in a
+ * ComponentInfo: the first item, or the one chosen with setSelectedGoodsIndex. Three variants
+ * choose which extras appear beside the common part. Each of them does nothing when the plan list
+ * or goods list is null or empty, when the first plan or the chosen item is null, or when the
+ * goods list has no item at the chosen index.
+ * The shared drawing steps (common UI, price, tip, divider, second-kill and super-new tag)
  * come from CommonGroupGoodsViewHolderSingleLine, and each is passed the first plan's index
  * together with the component id and description.
  */
@@ -21,8 +23,34 @@
  */
 public class GroupGoodsViewHolderSingleLine extends CommonGroupGoodsViewHolderSingleLine{
 
+    private int selectedGoodsIndex = 0;
+
     public GroupGoodsViewHolderSingleLine(View itemView, Context context) {
         super(itemView, context);
+    }
+
+    /**
+     * Chooses which goods item of the first plan the setGoods methods show, counted from 0. The
+     * choice stays until it is set again, so a reused holder should be given it on every bind.
+     */
+    public void setSelectedGoodsIndex(int selectedGoodsIndex) {
+        this.selectedGoodsIndex = selectedGoodsIndex;
+    }
+
+    /**
+     * Returns the chosen goods item of the first plan, or null when there is nothing to show.
+     */
+    private MarketProduct findSelectedGoods(ComponentInfo componentInfo) {
+        // The chain is evaluated left to right, so each get runs only after its list is known
+        // to be non-null and long enough.
+        if (componentInfo.getPlanInfoList() != null && componentInfo.getPlanInfoList().size() > 0
+                && componentInfo.getPlanInfoList().get(0) != null
+                && componentInfo.getPlanInfoList().get(0).getGoodsList() != null
+                && selectedGoodsIndex >= 0
+                && componentInfo.getPlanInfoList().get(0).getGoodsList().size() > selectedGoodsIndex) {
+            return componentInfo.getPlanInfoList().get(0).getGoodsList().get(selectedGoodsIndex);
+        }
+        return null;
     }
 
     /**
@@ -30,15 +58,8 @@
      * the first plan.
      */
     public void setGoodsFive(int position,ComponentInfo componentInfo) {
-        // The chain is evaluated left to right, so each get(0) runs only after its list is known
-        // to be non-null and non-empty.
-        if (componentInfo.getPlanInfoList() != null && componentInfo.getPlanInfoList().size() > 0
-                && componentInfo.getPlanInfoList().get(0) != null
-                && componentInfo.getPlanInfoList().get(0).getGoodsList() != null
-                && componentInfo.getPlanInfoList().get(0).getGoodsList().size() > 0
-                &&componentInfo.getPlanInfoList().get(0).getGoodsList().get(0)!=null) {
-
-            MarketProduct marketProduct = componentInfo.getPlanInfoList().get(0).getGoodsList().get(0);
+        MarketProduct marketProduct = findSelectedGoods(componentInfo);
+        if (marketProduct != null) {
             showCommonUI(position,marketProduct,componentInfo.getComponentId(),componentInfo.getDescript(),componentInfo.getPlanInfoList().get(0).getIndex());
             showSaleAndMarketPrice(marketProduct);
             showGoodsTip(position,marketProduct,componentInfo.getComponentId(),componentInfo.getDescript(),componentInfo.getPlanInfoList().get(0).getIndex());
@@ -51,20 +72,16 @@
      * shown here.
      */
     public void setGoodsSix(int position,ComponentInfo componentInfo){
-        if (componentInfo.getPlanInfoList() != null && componentInfo.getPlanInfoList().size() > 0
-                && componentInfo.getPlanInfoList().get(0) != null
-                && componentInfo.getPlanInfoList().get(0).getGoodsList() != null
-                && componentInfo.getPlanInfoList().get(0).getGoodsList().size() > 0
-                &&componentInfo.getPlanInfoList().get(0).getGoodsList().get(0)!=null) {
+        MarketProduct marketProduct = findSelectedGoods(componentInfo);
+        if (marketProduct != null) {
 
 
             // Compares enum names, so the goods type from the server must not be null. When it is
             // super-group, the product object held in componentInfo itself has its type rewritten
             // to "999" before display.
-            if (Constants.GoodsType.TYPE_SUPER_GROUP.name().equals(componentInfo.getPlanInfoList().get(0).getGoodsList().get(0).getGoodsTypeFromServer().name())) {
-                componentInfo.getPlanInfoList().get(0).getGoodsList().get(0).setGoodsType("999");
+            if (Constants.GoodsType.TYPE_SUPER_GROUP.name().equals(marketProduct.getGoodsTypeFromServer().name())) {
+                marketProduct.setGoodsType("999");
             }
-            MarketProduct marketProduct = componentInfo.getPlanInfoList().get(0).getGoodsList().get(0);
             showCommonUI(position,marketProduct,componentInfo.getComponentId(),componentInfo.getDescript(),componentInfo.getPlanInfoList().get(0).getIndex());
             // The price tag is enabled only for the exact string "1". Null or any other value
             // turns it off.
@@ -77,13 +94,8 @@
      * the divider line.
      */
     public void setGoodsSeven(int position,ComponentInfo componentInfo) {
-        if (componentInfo.getPlanInfoList() != null && componentInfo.getPlanInfoList().size() > 0
-                && componentInfo.getPlanInfoList().get(0) != null
-                && componentInfo.getPlanInfoList().get(0).getGoodsList() != null
-                && componentInfo.getPlanInfoList().get(0).getGoodsList().size() > 0
-                &&componentInfo.getPlanInfoList().get(0).getGoodsList().get(0)!=null) {
-
-            MarketProduct marketProduct = componentInfo.getPlanInfoList().get(0).getGoodsList().get(0);
+        MarketProduct marketProduct = findSelectedGoods(componentInfo);
+        if (marketProduct != null) {
             showCommonUI(position,marketProduct,componentInfo.getComponentId(),componentInfo.getDescript(),componentInfo.getPlanInfoList().get(0).getIndex());
             showSaleAndMarketPrice(marketProduct);
             showGoodsTip(position,marketProduct,componentInfo.getComponentId(),componentInfo.getDescript(),componentInfo.getPlanInfoList().get(0).getIndex());
